The free physical memory and free swap charts draw a host at 0 percent for any sample in which that host reported nothing. This looks exactly like a host that has run out of memory, so an administrator can be misled by a collection gap. A host absent from a sample should have no value at that time in either chart, while a genuinely reported 0 must still show as 0.

Both chart builders start each sample from a clone of hostNameMap, in which every host known to the window is already mapped to 0. The value rows of the sample then overwrite the entries of the hosts that reported, and the map's values become the column of numbers handed to the graph. Any host without a row keeps its starting 0. Since the metric is a free percentage, 0 is the most alarming value the chart can show, and here it stands for "nothing was collected". The cause is that the prefilled number serves two purposes: it keeps the list as long as the row labels, and it ends up as data.

The length still has to hold, because each position in a list belongs to the host at the same position in rowLabels. So I start each sample with an empty map, fill it only from the rows that exist, and then walk rowLabels and add whatever the map holds for each name. A host that reported gives its Float, and an absent one gives null. Take hosts a and b and a sample with only a=40. At present the list is [40.0, 0.0]; it becomes [40.0, null]. If b really reports 0, the list is [40.0, 0.0] both before and after, which is the distinction the chart lacks today.

One alternative is to have getRowLabels map names to null and keep the clone. That is shorter, but the method is public and its zeros are part of what it returns, so I prefer to leave its result alone and use only its names for the charts. Skipping a sample that lacks a host would throw away good readings from the others, and repeating the host's previous reading would invent data. Null says exactly what is known.

A sample whose value rows are present but empty follows the same path. With hosts a and b it gives [0.0, 0.0] now and [null, null] afterwards, and its time label stays, so the labels and the lists still match in number. A host repeated within one sample still keeps its later row, because put overwrites as before. The physical and swap builders need the same treatment, otherwise the two charts would disagree about the same gap. The comments that describe the zero fill and the template also have to change.

A test should build a history with two hosts where one is missing from a middle sample, and check that its cell is null, that the other host's value is untouched, and that a reported 0 survives, for both metrics. The one thing I would confirm on a rendered page is how the graph component draws a null cell. It probably treats it as missing data and leaves a gap, but that behaviour belongs to the graph library and not to this code.

@@ -204,10 +204,10 @@
 
 	/**
 	 * Rows are the sorted host names, and columns are the sample times formatted as hour, minutes
-	 * and AM/PM in the page locale. Each sample starts from a copy of the zero-filled host map, so
-	 * a host missing from that sample charts as 0, and a repeated host keeps its later row.
-	 * TreeMap.values() follows key order, so each list lines up with rowLabels: for hosts b and a,
-	 * with only a=40 in a sample, the rows are [a, b] and the values are [40.0, 0.0].
+	 * and AM/PM in the page locale. A host missing from a sample gets a null value there, so that
+	 * a collection gap is not mistaken for 0 percent free, and a repeated host keeps its later
+	 * row. Each list is filled in the order of rowLabels: for hosts b and a, with only a=40 in a
+	 * sample, the rows are [a, b] and the values are [40.0, null].
 	 */
 	public void populatePhysicalMemoryChartsModel() {
 		ArrayList<String> colLabels = new ArrayList<String>();
@@ -222,7 +222,7 @@
 		for (int i = 0; i < metricHistory.size(); i++) {
 			MetricResult result = (MetricResult) metricHistory.get(i);
 			Vector valueRows = result.getValueRows();
-			TreeMap<String, Float> tempHostMap = (TreeMap) hostNameMap.clone();
+			TreeMap<String, Float> tempHostMap = new TreeMap<String, Float>();
 			// A sample without value rows adds neither a column label nor a value list, which
 			// keeps the labels and the lists the same length.
 			if (valueRows != null) {
@@ -233,8 +233,11 @@
 					float memoryUtil = row.getNumValue("PhysicalMemoryFreePercent");
 					tempHostMap.put(hostName, memoryUtil);
 				}
-				ArrayList<Float> list = new ArrayList<Float>(tempHostMap
-						.values());
+				// one entry per row label, null for a host that did not report
+				ArrayList<Float> list = new ArrayList<Float>();
+				for (String rowLabel : rowLabels) {
+					list.add(tempHostMap.get(rowLabel));
+				}
 				values.add(list);
 			}
 		}
@@ -258,7 +261,7 @@
 		for (int i = 0; i < metricHistory.size(); i++) {
 			MetricResult result = (MetricResult) metricHistory.get(i);
 			Vector valueRows = result.getValueRows();
-			TreeMap<String, Float> tempHostMap = (TreeMap) hostNameMap.clone();
+			TreeMap<String, Float> tempHostMap = new TreeMap<String, Float>();
 			if (valueRows != null) {
 				colLabels.add(dateFormat.format(result.getComputeDate()));
 				for (int k = 0; k < valueRows.size(); k++) {
@@ -267,8 +270,11 @@
 					float memoryUtil = row.getNumValue("SwapMemoryFreePercent");
 					tempHostMap.put(hostName, memoryUtil);
 				}
-				ArrayList<Float> list = new ArrayList<Float>(tempHostMap
-						.values());
+				// one entry per row label, null for a host that did not report
+				ArrayList<Float> list = new ArrayList<Float>();
+				for (String rowLabel : rowLabels) {
+					list.add(tempHostMap.get(rowLabel));
+				}
 				values.add(list);
 			}
 		}
@@ -296,9 +302,9 @@
 	}
 
 	/**
-	 * Collects each distinct HostName from the samples that have value rows and maps it to 0,
-	 * giving a template; the TreeMap keeps the names in natural String order, which sets the row
-	 * order of both charts.
+	 * Collects each distinct HostName from the samples that have value rows and maps it to 0. The
+	 * charts use only the names; the TreeMap keeps them in natural String order, which sets the
+	 * row order of both charts.
 	 */
 	public TreeMap<String, Float> getRowLabels(Vector metricHistory) {
 		TreeMap<String, Float> hostNames = new TreeMap<String, Float>();
